The lead-pack dialog always has three offer slots, but nothing lets a slot become empty. If the server sends fewer offers than there are slots, the spare slot keeps whatever it showed before. On the first load that is the layout's placeholder content. After a refresh it is the previous offer, which can still be selected and confirmed even though it was withdrawn. Each slot should be able to be emptied: hidden, holding no offer and with no pending confirmation. The next time it receives an offer it should come back into view on its own.

Besides `showSelectedView()` and `showDetailView()`, a slot today has exactly two ways to change. The constructor looks up its labels and the two groups, then puts it into the detail state. `update()` stores the offer, fills the name, price, discounted price and expiry labels, and resets to the detail state. `myLeadPackOffer` is documented as null until the first `update()`. After that there is no way back: once a slot has shown an offer, `getLeadPackOffer()` keeps returning that offer for the life of the item, and the labels keep its text.

The controller keeps the three items in a map keyed by `Offer.OFFER_ONE` to `OFFER_THREE`. It calls `item.update(offerModel)` for each offer it gets, and on a tap it reads `item.getLeadPackOffer()` and `item.isConfirmingLeadPack()`. That works when exactly three offers arrive. If only two arrive, the third slot has no way to show that it is unused.

Take a refresh where the first response carried three packs and the second carries two. Today the third slot still shows the old pack's name and prices. A first tap selects it through `showSelectedView()`. A second tap finds `isConfirmingLeadPack()` true and hands the stale offer from `getLeadPackOffer()` to the purchase path. On a first load with two offers, the third slot shows the layout's placeholder text and `getLeadPackOffer()` returns null, so the controller would have to guard that itself. Neither case is right for the user. An unused slot should simply not be there.

I want a public `clear()` on the item, the counterpart of `update()`. It does four things: forgets the offer so `getLeadPackOffer()` is null again, blanks the four labels, calls `showDetailView()` so `isConfirmingLeadPack()` turns false, and hides the slot's root view. To hide the root, the item has to keep a reference to the `ViewGroup` it is built from. Right now the constructor only uses `offerView` for lookups, so I store it in a new final field typed as `View`, which is all the visibility calls need. `update()` then makes that root visible again. A slot cleared on one refresh comes back by itself on a later refresh that has enough offers, and the controller never has to manage visibility.

I considered letting the controller hide `myVgOffer3` directly, since it already holds those groups. That splits the slot's state across two classes: the root would be hidden while the item still reports a stored offer and possibly a pending confirmation. Putting it in the item keeps the selection state, the stored offer and the visibility consistent. I also considered having `update()` accept null to mean "empty". That would overload a method whose body dereferences the offer at once, and an accidental null would silently hide a slot instead of failing loudly. A separate method is clearer.

Some edge cases. The constructor does not hide the slot, so a slot that is never updated or cleared looks exactly as it does today. Callers that fill all three slots see no difference. Calling `clear()` twice is harmless, because every step just sets the same state again. Calling `update()` after `clear()` restores a fully working slot, since `update()` already rewrites every label and resets to detail. Blanking the labels is not strictly needed while the root is hidden. I do it so that nothing stale can flash into view if something else makes the root visible before the next `update()`. `setText(null)` resolves to the `CharSequence` overload, and a TextView treats it as empty text.

Two comments have to stay true. The field comment on `myLeadPackOffer` says it is null only until the first `update()`; it must also mention `clear()`. The file header lists what the slot can do and should mention that a slot can now be emptied and hidden.

A test should pin down these behaviours. After `update(offer)` then `clear()`, `getLeadPackOffer()` is null, `isConfirmingLeadPack()` is false and the root's visibility is `View.GONE`. That holds even when `showSelectedView()` was called before `clear()`. A subsequent `update(other)` makes the root `View.VISIBLE`, returns `other` and leaves the slot in the detail state. A freshly constructed slot's root visibility must stay untouched.

@@ -2,7 +2,9 @@
  * Drives one offer slot's views. The constructor finds the name, price, discounted price and
  * expiry labels plus the detail and selected groups inside the slot. update() fills the labels
  * from a LeadPackOffer and remembers that offer. The slot's selection state is just which of the
- * two groups is visible, and showSelectedView and showDetailView switch between them.
+ * two groups is visible, and showSelectedView and showDetailView switch between them. clear()
+ * empties a slot that has no offer to show: it hides the whole slot and forgets the offer until
+ * the next update() brings it back.
  */
 package com.mitetro.tradie.android.ui.leadmanagement.LeadPackOffer;
 
@@ -27,12 +29,17 @@
     private final View myVgDetail;
     private final View myVgSelected;
     /**
-     * Null until the first update(), so getLeadPackOffer() returns null for a slot that was never
-     * filled.
+     * The slot's root view, hidden by clear() and shown again by update().
+     */
+    private final View myOfferView;
+    /**
+     * Null until the first update() and again after clear(), so getLeadPackOffer() returns null
+     * for a slot that was never filled or has been emptied.
      */
     private LeadPackOffers.LeadPackOffer myLeadPackOffer;
 
     public LeadPackItem(ViewGroup offerView) {
+        myOfferView = offerView;
         myLblName = offerView.findViewById(R.id.leadPackItem_lblName);
         myLblPrice = offerView.findViewById(R.id.leadPackItem_lblPrice);
         myLblDiscountedPrice = offerView.findViewById(R.id.leadPackItem_lblDiscountedPrice);
@@ -45,6 +52,8 @@
 
     public void update(LeadPackOffers.LeadPackOffer offer) {
         myLeadPackOffer = offer;
+        // A slot emptied by clear() comes back into view as soon as it gets an offer again.
+        myOfferView.setVisibility(View.VISIBLE);
         myLblName.setText(offer.getOfferName());
         myLblPrice.setText(StringUtils.INSTANCE.formatToCurrencyNoCents(offer.getPrice()));
         myLblDiscountedPrice.setText(StringUtils.INSTANCE.formatToCurrencyNoCents(offer.getDiscountedPrice()));
@@ -58,6 +67,21 @@
 
     public LeadPackOffers.LeadPackOffer getLeadPackOffer() {
         return myLeadPackOffer;
+    }
+
+    /**
+     * Empties the slot when there are fewer offers than slots. The offer is forgotten, the labels
+     * are blanked, any pending confirmation is dropped and the whole slot is hidden until the
+     * next update().
+     */
+    public void clear() {
+        myLeadPackOffer = null;
+        myLblName.setText(null);
+        myLblPrice.setText(null);
+        myLblDiscountedPrice.setText(null);
+        myLblExpiry.setText(null);
+        showDetailView();
+        myOfferView.setVisibility(View.GONE);
     }
 
     /**
